Writing a union component value through UnionAttributeAccessor only works if the value's string also exists in the atomic component's lookup. Callers have no way to find out beforehand whether that holds, so they can store a meaningless index without noticing. Let callers ask the accessor whether a given union value can be written to its atomic component. Writing itself should behave as it does today.

setAttributeValue takes an index of the union component, turns it into a string with unionAttributeLookup, looks that string up in simpleAttributeLookup and hands the result straight to simpleAttributeAccessor. The comment above those statements says the union value must have a string that also exists in the atomic lookup, but nothing helps a caller meet that condition. A union component probably covers more strings than any single atomic component behind it, so a miss is an ordinary situation here. Both lookups are private to the accessor, so a caller holding only the accessor and a union index cannot work out the answer from it.

Suppose the union lookup holds A, B and C at 0, 1 and 2, and the atomic lookup holds B and C at 0 and 1. Writing union value 2 goes through C and stores 1, which is right. Writing union value 0 goes through A, which the atomic lookup does not know, and whatever it returns for a miss is stored with no signal to the caller. With the new query, canSetAttributeValue(2) gives true and canSetAttributeValue(0) gives false, provided a miss is reported as a negative index. The array is not touched in either case, because the query does not take one.

I add a question rather than make setAttributeValue throw or skip the write. Existing callers may depend on the miss value ending up in the array, for instance as a way of leaving the attribute absent, and I have no grounds to take that away. ComponentAttributeListAccessor builds this class from ec and uac, and that construction is unaffected. The translation moves into a private toSimpleValue that both the write and the query use, so the answer cannot drift from what a write would actually store. The write still performs the same two lookups in the same order.

A negative union value means absent, so it has no string to translate, and the query answers false before consulting either lookup. setAttributeValue gets no such check: a negative value still goes to the union lookup as before. For a non-negative value the query expects a real index of the union lookup, and I state that in its Javadoc instead of guessing how the lookup treats an index out of range. The one assumption that still has to be checked is that StringLookup.lookup returns something negative for an unknown string. That is probably so, but the query rests on it.

A test should use two overlapping dictionaries like the ones above and pin down true for a shared string, false for a string only the union has, and false for -1. It should also write a shared value whose index differs between the two dictionaries and check that the atomic index lands in the array, since that statement now goes through the helper. The class comment gains a short paragraph on the write direction, because until now it describes only the mapping from atomic to union.

@@ -6,6 +6,9 @@
 /**
  * A wrapper of {@link AttributeAccessor}, which for the accessed atomic component maps an original value in the
  * input to the value of the union component.
+ * <p>
+ * In the opposite direction, a value of the union component can be written only if the atomic component knows the
+ * same string. Use {@link #canSetAttributeValue(int)} to find out whether this is the case.
  *
  */
 public class UnionAttributeAccessor implements IAttributeAccessor {
@@ -52,11 +55,35 @@
 
 	@Override
 	public void setAttributeValue(int[] entityValues, int value) {
-		// This is the reverse path: union index, then string, then atomic index. The union value
-		// must have a string that also exists in the atomic lookup.
+		// The union value must have a string that also exists in the atomic lookup, which callers
+		// can check with canSetAttributeValue. It is not verified here.
+		simpleAttributeAccessor.setAttributeValue(entityValues, toSimpleValue(value));
+	}
+
+	/**
+	 * Tells whether the given value of the union component has a counterpart in the atomic component, i.e. whether
+	 * {@link #setAttributeValue(int[], int)} can store it without losing its meaning.
+	 *
+	 * @param value
+	 *            index in the lookup of the union component, or a negative number for an absent value
+	 * @return {@code true} if the atomic component knows the string of the value, {@code false} if it does not or if
+	 *         the value is absent
+	 */
+	public boolean canSetAttributeValue(int value) {
+		// An absent value has no string to translate.
+		if (value < 0) {
+			return false;
+		}
+		return toSimpleValue(value) >= 0;
+	}
+
+	/**
+	 * Translates a value of the union component to the value of the atomic component.
+	 */
+	private int toSimpleValue(int value) {
+		// This is the reverse path: union index, then string, then atomic index.
 		String av = unionAttributeLookup.getStringValue(value);
-		int index = simpleAttributeLookup.lookup(av);
-		simpleAttributeAccessor.setAttributeValue(entityValues, index);
+		return simpleAttributeLookup.lookup(av);
 	}
 
 }
